The drop-down list of the wide combo box always opens below the field, even when the field sits near the bottom of the screen, so the lower items can end up out of reach. The list should open above the field when it only fits there.

The popup is positioned by hand. The code takes the combo's location on screen, adds the combo's preferred height, and calls setLocation on the popup twice, first one pixel higher and then at the final spot. Nothing compares the result with the screen, so a combo low on the display gets a list that runs past the bottom edge. Swing's own combo popup normally picks a side that has room, but this explicit location overrides whatever it chose, so the check has to happen here.

I keep below as the default and go above only when two things hold: the popup's bottom would pass the usable bottom of the screen, and the whole popup fits between the usable top and the combo. If neither side has room, the list stays below as it does today, since flipping would only hide the first items instead of the last. The screen bounds come from the combo's own graphics configuration, so a second monitor with a non-zero origin works, and the screen insets keep the list clear of a task bar. Simply pushing the popup up until it fits would be shorter, but it would cover the field itself.

The height has to be the popup's preferred height read at this point, because the scroll pane may just have been given a new size and revalidated; a value taken earlier could be too small and make the list overlap the field when it opens above. The one-pixel nudge stays, now relative to whichever position was chosen, so the final call still changes the location.

Take a screen 1080 high with a 40-pixel bottom inset, a combo at y 950 with height 25, and a popup 160 high. Today the popup lands at 975 and ends at 1135, beyond the screen. With the check, 1135 exceeds 1040 and 950 minus 160 is 790, which is on screen, so it opens at 790 and ends exactly at the top of the combo. A combo at y 300 still gets 325. A test should pin down both of these, plus a popup too tall for either side, which must remain below.

@@ -1,7 +1,11 @@
 package com.oblato.uiutil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
@@ -89,13 +93,24 @@
 				        scrollPane.revalidate();
 					}         
 
-					// place the popup directly below the combo box
+					// place the popup directly below the combo box, or directly above it when it
+					// only fits there
 					Point point = this_combo.getLocationOnScreen();
 					int height = this_combo.getPreferredSize().height;
+					int y = point.y + height;
+					int popupHeight = acc.getPreferredSize().height;
+					GraphicsConfiguration gc = this_combo.getGraphicsConfiguration();
+					Rectangle screen = gc.getBounds();
+					// the insets keep the popup clear of a task bar
+					Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+					if (y + popupHeight > screen.y + screen.height - insets.bottom
+							&& point.y - popupHeight >= screen.y + insets.top) {
+						y = point.y - popupHeight;
+					}
 			        
 					// move it one pixel off first so the final location is actually applied
-					acc.setLocation(point.x, point.y + height-1);
-					acc.setLocation(point.x, point.y + height);
+					acc.setLocation(point.x, y-1);
+					acc.setLocation(point.x, y);
 				}
 			});
 		}
